The candlemon elder model fails badly when it is misused. Passing any entity other than a candlemon elder to the state-picking method crashes with a bare cast error, and a null entity crashes later with a null pointer. A pose state outside the known range is silently drawn as the neutral pose, which hides the bug. Both cases should fail immediately, with a message saying what was wrong.

The state-picking method a(of, ...) casts its argument straight to EntityCandlemonElder. Its comment admits this throws ClassCastException for any other entity. That message comes from the JVM and says nothing about the model. A null entity gets past the cast without complaint, and the first thing to fail is candlemon.isSitting(), with a NullPointerException that points at the sitting check, not at the caller. In setRotationAngles, the if/else-if chain ends at the state == 4 branch with no final else. The comment above it says a state outside 0 to 4 matches no branch and keeps the neutral values. Because state is a package-visible int, a wrong value written from elsewhere in the package renders a plausible-looking idle pose, and nobody is told the value was invalid.

For the entity, I am adding an instanceof check before the cast and throwing IllegalArgumentException. The message names the model and gives the class of what was actually passed, or "null". I considered falling back to state 1 for foreign entities instead of throwing. That would hide a wiring mistake in exactly the way the neutral-pose fallback does, so I am rejecting the input loudly. The cast stays, so for valid entities the priority order of the checks and every state it writes are unchanged. The throw happens before any write to state, as the old exceptions did.

For the pose state, I am adding a final else that throws IllegalStateException, with the offending value and the accepted range in the message. The throw comes after FLAME, the flame nodes and the neutral values have already been written on this call, because the chain sits below that block. State 4 still resets to 1 and is not treated as an error. The comment above the chain claims that out-of-range states keep the neutral pose, which is no longer true, so I am rewriting it. The comment at the cast describes the ClassCastException, so it changes too.

Some examples. Today, an entity of another class gives a ClassCastException. With the change it gives "ModelCandlemonElder can only pose an EntityCandlemonElder, but was given" followed by that class's name. Today, a null entity gives a NullPointerException from isSitting(). With the change it gives the same IllegalArgumentException ending in "null". Today, with state set to 7, setRotationAngles leaves BODY.d at 8.5 and MOUTH.d at 8 and returns normally. With the change it throws "ModelCandlemonElder has no pose for state 7; expected a value from 0 to 4".

Tests should pin down four things. States 0 to 4 still render without throwing, and state 4 still becomes 1. State -1 and state 5 both throw IllegalStateException carrying their value. A null entity and a foreign entity both throw IllegalArgumentException before state is touched, so a preset state of 2 is still 2 afterwards.

@@ -939,9 +939,9 @@
 		RIGHTHAND.f = 0F;
 		LEFTHAND.g = 0F;
 		RIGHTHAND.g = 0F;
-		// A state outside 0 to 4 matches no branch and keeps the neutral values. State 4 also
-		// keeps them, but it sets state back to 1, so the next call takes the state 1 branch
-		// unless a(of, ...) writes state again first.
+		// State 4 keeps the neutral values, but it sets state back to 1, so the next call takes
+		// the state 1 branch unless a(of, ...) writes state again first. A state outside 0 to 4
+		// matches no branch and is rejected with an IllegalStateException naming the value.
 		if (state == 0)
 		{
 			// -1.0471976 is -pi/3 and 1.5707964 is pi/2. Sitting lowers MOUTH from 8 to 4 and sets
@@ -986,14 +986,25 @@
 		{
 			{state = 1;}
 		}
+		else
+		{
+			throw new IllegalStateException("ModelCandlemonElder has no pose for state " + state
+					+ "; expected a value from 0 to 4");
+		}
 	}
 
 
 	// Picks the animation state from the entity's current status
 	public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
 	{
-		// The cast throws ClassCastException for any entity that is not an EntityCandlemonElder.
-		// The checks run in priority order, so the first one that matches decides state.
+		// Any entity that is not an EntityCandlemonElder, including null, is rejected before
+		// state is written, with a message naming what was passed. The checks then run in
+		// priority order, so the first one that matches decides state.
+		if (!(entity instanceof EntityCandlemonElder))
+		{
+			String passed = entity == null ? "null" : entity.getClass().getName();
+			throw new IllegalArgumentException("ModelCandlemonElder can only pose an EntityCandlemonElder, but was given " + passed);
+		}
 		EntityCandlemonElder candlemon = (EntityCandlemonElder) entity;
 		if (candlemon.isSitting())
 		{
